StickerDetailModel carries the thumbnail's and the image's width and height only as raw doubles, and a side stays 0.0 when the server leaves its key out. Every screen that shows a sticker therefore has to do its own scaling and guard against zero sides. The model should say, in whole pixels, how large the thumbnail or the image appears inside a given box with proportions kept, optionally without enlarging it. If one size is unknown, the other should stand in, and a square if neither is known. A box without room should give an empty size. JSON and Parcel contents must not change.

StickerDetailModel holds two pairs of dimensions: width with height, and originalWidth with originalHeight. All four are Double properties with a default of 0.0, and the class offers nothing that interprets them. A screen that wants to reserve space for a sticker before its picture has loaded gets two raw numbers and has to work out the rest.

The weak point is the default. A missing key still yields an object, which is good for parsing, but it also means that 0.0 stands for "not sent" and not for a real dimension. A caller that divides a column width by such a value gets Infinity, and 0.0 divided by 0.0 gives NaN. Nothing next to the properties warns about this, so the rule belongs in the model that chose the default.

The constructor order suggests which pair belongs to which picture. width and height come directly before thumbnail, and originalWidth and originalHeight come directly before image. I read them that way, and the names agree, although the server contract should probably be checked once to confirm it. I will write that reading down as short comments on the constructor parameters, because the new behaviour depends on it.

I want two public functions, fitThumbnail and fitImage, each taking the width and height of a box in pixels. One function with a selector argument would also work, but then each caller has to learn what the selector means, while the model already has separate names for the two pictures. Both functions only choose a source size and pass it to one shared private helper, so the arithmetic exists once.

The helper computes the two factors that would make the source match the box width and the box height, and takes the smaller one. Multiplying both sides by that single factor keeps the proportions and guarantees that neither side leaves the box. The result is rounded to Int, since layout parameters on Android are whole pixels. Returning doubles would leave each caller to choose its own rounding, and then two screens could differ by a pixel for the same sticker.

Take a sticker with width 240.0 and height 120.0 that goes into a 100 by 100 box. Today the model hands over 240.0 and 120.0 and nothing more. With fitThumbnail the factors are about 0.417 and 0.833, the smaller one wins, and the answer is 100 by 50. If the same sticker arrives without its width key, the present object reports 0.0 by 120.0, which has no usable proportions at all.

In that second case the other pair is the best information available. If originalWidth is 600.0 and originalHeight is 300.0, fitThumbnail uses them and again returns 100 by 50. A thumbnail is normally a reduced copy of the image, so its proportions are probably the same. fitImage does the reverse and falls back on width and height. A pair counts as known only when both sides are positive, because a single side says nothing about the shape.

When neither pair is known, I return a square with the shorter side of the box, so 100 by 60 gives 60 by 60. An exception would be wrong here, since the model deliberately tolerates missing keys, and a nullable result would push the guard back to every caller. A square is a neutral placeholder that always fits. It ignores the enlargement option, because without a source size there is nothing to compare against.

Enlarging needs to be optional. A grid cell usually wants to be filled, so scaling up is the default, but a detail page may prefer a small picture to stay sharp. A 60.0 by 30.0 sticker in a 300 by 300 box gives 300 by 150 by default and 60 by 30 when allowUpscale is false. When the other pair stands in, it also supplies that upper limit, and the function comments should say so.

The box itself can be useless as well. A view that has not been measured yet reports 0 for its width and height, and asking for a fit at that moment is an easy mistake. I return a 0 by 0 size in that case, and the same for negative values, before any other step. The check has to come first, because coerceIn with a lower bound of 1 and an upper bound of 0 throws. The result type gets an isEmpty property so that a caller can recognise this answer and wait.

Very flat pictures need care at the other end. A source of 1000.0 by 2.0 in a 100 by 100 box has a factor of 0.1, so its height comes to 0.2 and rounds to 0, which would make the sticker vanish. Keeping each side between 1 and its limit turns that into 100 by 1. The upper bound also absorbs any overflow from an extremely small source value. Infinite sides are treated as unknown, because infinity multiplied by a factor of 0 is NaN, and roundToInt throws on NaN.

For the return value I prefer a small nested data class, DisplaySize, over a Pair, because width and height are easy to swap when they are called first and second. The model is also handed to Java code through the onDetailLoaded callback, and Java cannot use Kotlin default arguments. I therefore put JvmOverloads on both functions, so that a Java caller can leave out the enlargement flag too.

None of this may touch how the object travels. The constructor parameters keep their names, types, order and defaults, so the existing code that builds a StickerDetailModel, including the resource parser, is unaffected. I use functions on the model and not stored properties, so the JSON adapter has nothing new to map. No new value goes into the Parcel either, because the result can always be computed again from the four doubles. The header comment should state this, since it describes the Parcel layout in detail.

Tests should pin down the 240 by 120 case, the fallback in both directions, and a pair with only one side present. They should also cover the square, a box with a zero side, the flat 1000 by 2 source, and the small sticker with and without enlargement. One more useful check sends a model through a Parcel and compares the fitted size before and after. That shows the computed answer depends only on values that are already carried across.

@@ -6,6 +6,9 @@
  * the two optional nested objects, the price tag and the brief pack info, is preceded by an int
  * marker that tells the reader whether to rebuild it. The nested BriefStickerPackModel parcels
  * itself the same way and stores its lock flags as booleans.
+ *
+ * fitThumbnail and fitImage turn the raw sizes into whole-pixel sizes for a view. They only
+ * compute: a DisplaySize is neither part of the JSON nor written to the Parcel.
  */
 package com.baidu.input.shop.api.model
 
@@ -14,6 +17,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 import com.baidu.input.shop.api.ConvertToBoolean
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 表情包详情models
@@ -26,9 +31,11 @@
     @Json(name = "description") val description: String = "",
     @Json(name = "source_type") val sourceType: Int = 0,
     @Json(name = "goods_type") val goodsType: Int = 2,
+    // Size of the thumbnail. A missing key leaves 0.0, which fitThumbnail treats as unknown.
     @Json(name = "width") val width: Double = 0.0,
     @Json(name = "height") val height: Double = 0.0,
     @Json(name = "thumbnail") val thumbnail: String = "",
+    // Size of the image. Here too 0.0 means unknown, and fitImage treats it that way.
     @Json(name = "o_width") val originalWidth: Double = 0.0,
     @Json(name = "o_height") val originalHeight: Double = 0.0,
     @Json(name = "img") val image: String = "",
@@ -52,6 +59,41 @@
         val CREATOR = object : Parcelable.Creator<StickerDetailModel> {
             override fun createFromParcel(parcel: Parcel) = StickerDetailModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<StickerDetailModel>(size)
+        }
+
+        // One side alone says nothing about the shape, so both must be positive. An infinite side
+        // is rejected as well, because scaling it gives NaN, which roundToInt refuses.
+        private fun isKnownSize(width: Double, height: Double): Boolean =
+            width > 0.0 && height > 0.0 && width.isFinite() && height.isFinite()
+
+        /**
+         * Scales both sides of the source by one common factor, so that the result keeps the
+         * proportions and stays within maxWidth by maxHeight.
+         */
+        private fun fitInside(
+            sourceWidth: Double,
+            sourceHeight: Double,
+            maxWidth: Int,
+            maxHeight: Int,
+            allowUpscale: Boolean
+        ): DisplaySize {
+            // For example, a view that has not been measured yet. This comes first because the
+            // coerceIn calls below need an upper bound of at least 1.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return DisplaySize(0, 0)
+            }
+            if (!isKnownSize(sourceWidth, sourceHeight)) {
+                val side = min(maxWidth, maxHeight)
+                return DisplaySize(side, side)
+            }
+            val boxScale = min(maxWidth / sourceWidth, maxHeight / sourceHeight)
+            val scale = if (allowUpscale) boxScale else min(boxScale, 1.0)
+            // A very flat or very narrow source could round to 0 and disappear, so each side
+            // keeps at least one pixel.
+            return DisplaySize(
+                (sourceWidth * scale).roundToInt().coerceIn(1, maxWidth),
+                (sourceHeight * scale).roundToInt().coerceIn(1, maxHeight)
+            )
         }
     }
 
@@ -130,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the size in pixels at which the thumbnail fits into maxWidth by maxHeight with its
+     * proportions kept. With allowUpscale set to false it never grows beyond its own size.
+     *
+     * If the size of the thumbnail is unknown, the size of the image stands in for it, also as the
+     * limit for allowUpscale. If both are unknown, the result is the largest square in the box. A
+     * box without room gives an empty size.
+     */
+    @JvmOverloads
+    fun fitThumbnail(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = true): DisplaySize =
+        if (isKnownSize(width, height)) {
+            fitInside(width, height, maxWidth, maxHeight, allowUpscale)
+        } else {
+            fitInside(originalWidth, originalHeight, maxWidth, maxHeight, allowUpscale)
+        }
+
+    /**
+     * Does the same as fitThumbnail for the image. Here the size of the thumbnail stands in if the
+     * size of the image is unknown.
+     */
+    @JvmOverloads
+    fun fitImage(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = true): DisplaySize =
+        if (isKnownSize(originalWidth, originalHeight)) {
+            fitInside(originalWidth, originalHeight, maxWidth, maxHeight, allowUpscale)
+        } else {
+            fitInside(width, height, maxWidth, maxHeight, allowUpscale)
+        }
+
     // Pack summary embedded in a sticker detail. Its lock fields are converted to Boolean through
     // @ConvertToBoolean, and it parcels itself independently so the outer model can nest it.
     @JsonClass(generateAdapter = true)
@@ -182,4 +252,16 @@
             parcel.writeInt(if (userUnlock) 1 else 0)
         }
     }
+
+    /**
+     * Size in whole pixels, as computed by fitThumbnail and fitImage.
+     */
+    data class DisplaySize(val width: Int, val height: Int) {
+
+        /**
+         * True when the box had no room, for example because its view was not measured yet.
+         */
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+    }
 }
